The cancellation notice for a connection misjudges which part of a line is cancelled. It can name the same stop as start and end, span stretches that still run, or be missing when only one end of a stretch carries the cancellation. A stretch between neighbouring stops should count as cancelled if its departure or its arrival is, and the notice should name the first continuous cancelled run.

The loop in this code looks at each stop on its own. The first stop with a cancelled departure becomes firstCancelledStop, and from that same iteration on, any stop with a cancelled arrival becomes lastCancelledStop. The break only fires once lastCancelledStop is set. What a passenger needs to know, though, is a property of the stretch between two neighbouring stops, and the loop never pairs a departure with the arrival that follows it. All the wrong results come from that.

Take stops A, B, C, D where only D is dropped, with both its arrival and departure cancelled. Today D becomes the first and the last stop, so the notice names D twice. If D has only its arrival cancelled, firstCancelledStop stays null and the section yields nothing. Now let A have a cancelled departure and D a cancelled arrival, with everything between running normally. The loop passes B and C without stopping, because lastCancelledStop is still null, and reports A to D. Judged by stretches, the first two cases give C to D and the third gives A to B.

I could reorder the checks so that a stop cannot close the range it opens, but that only turns the doubled name into a missing notice. Patching in a neighbouring stop afterwards would leave the overlong range in place. Walking over neighbouring pairs settles all of these with one rule: a stretch is unusable if one cannot board at its start or cannot alight at its end. The first such pair sets the start, each directly following one moves the end, and the first usable pair after that ends the walk. Both stops are then set together or not at all, so the existing check and its comment about sections without a range still hold.

Consistent data keeps its result: A with a cancelled departure, B cancelled both ways and C with only its arrival cancelled still gives A to C. One result moves on purpose. If C's departure is cancelled too while D's arrival is not, the range now reaches D, since nobody can leave C on this line. A later separate run is still not merged. A section with fewer than two stops has no stretch and yields nothing, where a lone stop with both flags set names itself today.

Because the first section with a range ends the search, a section that is passed over today can now be the one named. The code that asks for this notice probably lets it displace other notices, so some connections may show a cancellation where they show something else now; that still has to be checked. Tests should pin down the dropped last stop, the arrival-only case, the two separate runs and the unchanged A to C range, comparing the stop names in the notice text.

@@ -180,25 +180,22 @@
                     continue;
                 }
                 EditableConnection section = (EditableConnection) sectionDetail;
-                // Erster Halt mit ausgefallener Abfahrt
+                // Halt, an dem der ausgefallene Bereich beginnt
                 Stop2 firstCancelledStop = null;
-                // Letzter Halt mit ausgefallener Ankunft
+                // Halt, an dem der ausgefallene Bereich endet
                 Stop2 lastCancelledStop = null;
-                // Example: stop A has its departure cancelled, B and C have their arrivals
-                // cancelled, and D's arrival is not cancelled. This gives first A and last C, and
-                // the loop stops at D, so a later second cancelled run is not merged.
-                for (int j = 0; j < section.getStopCount(); j++) {
-                    Stop2 cancelledStop = section.getStop(j);
-                    if (firstCancelledStop == null &&
-                            cancelledStop.isDepartureCancelled()) {
-                        firstCancelledStop = cancelledStop;
-                    }
-                    if (firstCancelledStop != null
-                            &&cancelledStop.isArrivalCancelled()) {
-                        lastCancelledStop = cancelledStop;
-                    }
-                    if (lastCancelledStop != null &&
-                            !cancelledStop.isArrivalCancelled()) {
+                // Example: the legs A-B and B-C are cancelled and C-D is not. This gives first A
+                // and last C, and the loop stops at D, so a later second cancelled run is not
+                // merged.
+                for (int j = 1; j < section.getStopCount(); j++) {
+                    Stop2 from = section.getStop(j - 1);
+                    Stop2 to = section.getStop(j);
+                    if (isLegCancelled(from, to)) {
+                        if (firstCancelledStop == null) {
+                            firstCancelledStop = from;
+                        }
+                        lastCancelledStop = to;
+                    } else if (firstCancelledStop != null) {
                         break;
                     }
                 }
@@ -224,6 +221,13 @@
     }
 
     /**
+     * A leg between two neighbouring stops is unusable as soon as one end of it is cancelled.
+     */
+    private static boolean isLegCancelled(Stop2 from, Stop2 to) {
+        return from.isDepartureCancelled() || to.isArrivalCancelled();
+    }
+
+    /**
      * Only connections flagged IS_ALTERNATIVE get a notice, and here it is coloured red.
      */
     protected Note createAlternativeMessage(Connection data) {
